The official notice list jumps to its last card every time the number of notices changes. Someone reading an older notice is pulled away from it as soon as another one arrives, and has to find their place again. When the reader is further up the list, their position should stay put. The screen should show how many new notices have come in, and tapping that hint should take them to the newest. The hint should go away once the newest notice is on screen. Opening the screen should still land on the newest notice, and a reader already at the end should still follow new arrivals.

The non-empty branch of the screen builds a LazyColumn and then starts a LaunchedEffect keyed on viewModel.getMessages().size. Whenever that size changes, the effect calls listState.scrollToItem with size - 1. It never looks at where the list currently stands, so it treats the first load and a later arrival in exactly the same way.

For the first load this behaviour is right: the reader opens the screen and sees the latest notice. For a later arrival it is right only if the reader is already at the bottom. These cards can hold long body text and a full-width image, so reading an older one takes time, and a forced scroll in the middle of that loses the reader's place. The key is only the size, so a shrinking list triggers the same jump.

Take 20 messages with cards 3 to 6 on screen. When message 21 arrives, the size becomes 21, the effect restarts, and the present code scrolls to index 20. The reader was on card 6 and is now on the last card, with nothing on screen to explain the move.

The simplest alternative is to scroll only once, when the list first appears. That would fix the jump, but it would also stop following for someone who sits at the end and expects new notices to come into view. It would also hide arrivals completely from a reader further up. So I need two things: a decision about whether to follow, and a visible sign when I decide not to.

The decision has to use the count from before the change. When the effect runs, the new card already exists, so asking whether the last card is visible would give the wrong answer for a reader who was at the end a moment ago. I therefore remember the count that the effect last handled, and check whether the last card of that older list is still visible. If it is, the reader was at the end and the list follows.

This check also does not depend on whether the list has been laid out again by the time the effect runs. With 20 messages and the trailing spacer in view, the last visible index is 20 under the old layout. If the new layout is already in place, the old last card, index 19, is still on screen, because the first visible index does not move when a card is appended. Both cases satisfy the threshold of 19, so the result is the same.

With the new logic, the earlier example behaves as wanted. The handled count is 20, the last visible index is 6, and 6 is below 19, so nothing scrolls and the unseen count becomes 1. If three more notices arrive together, the size goes from 21 to 24 and the unseen count becomes 4. Tapping the pill then scrolls to index 23. For the reader at the end, 20 is not below 19, so the list scrolls to index 20 just as it does today.

A handled count of 0 means that no scroll to the newest has completed yet, so that case always follows. The handled count must be written after scrollToItem returns, not before. If the size changes again while that scroll is suspended, LaunchedEffect cancels the running block. Writing the count early would make the next run believe that the reader had chosen to stay near the top, and the screen would open in the wrong place.

For a list that shrinks, I take the smaller of the handled count and the new count before subtracting 1. Otherwise a reader at the end of 10 messages could fail the check when the list drops to 8, because the highest possible index is then the spacer at 8, which is below 9. In the branch that does not follow, the difference is added to the unseen count and the result is kept at 0 or above, so a removal can never produce a negative number.

The hint has to disappear when the newest card comes into view, whether the reader tapped or scrolled by hand. I derive that condition from the last visible index and the current size, and clear the unseen count in an effect keyed on it. The index changes often during a scroll, so I wrap both values in derivedStateOf. The composable body then reads only the yes or no answer, and does not recompose for every card that passes.

Tapping needs a suspending scroll. I increase a request counter and let a LaunchedEffect keyed on it call animateScrollToItem, which is the same style the screen already uses for scrolling. A boolean flag would have to be reset, and it could stay set if the reader drags during the animation and cancels it. With a counter, the next tap simply starts a new scroll. The tap does not clear the unseen count itself, so an interrupted scroll leaves the hint in place until the newest card is really visible.

The hint must float over the list, so the LazyColumn moves into a Box that takes the innerPadding the list has today, and the list fills that Box. I move all of this into its own composable, because the state and effects would otherwise crowd the setContent block. That composable receives a ready Modifier rather than the padding value, so the padding stays where it is known. For the pill I use ColorTitleText behind white text. The card titles already use that colour on a white background, so the reversed pair should be just as readable.

The state is held with plain remember. When the list leaves the composition because there are no messages, or when the activity is recreated, the handled count starts again at 0 and the list opens on the newest card, as it does now. Callers are unaffected: ConversationClickAction starts the activity with a context and a conversation id, and neither the start function nor its intent extra changes.

A UI test should pin down five cases. Opening with 20 messages shows the last card and no hint. An arrival at the end scrolls to the new card. An arrival while cards 3 to 6 are visible leaves them in place and shows a count of 1. Tapping the hint brings the newest card into view and removes the hint, and so does scrolling there by hand. A last card that is only partly visible counts as being at the end, which I accept because its reader is already looking at the newest notice.

@@ -4,7 +4,8 @@
  * composition and asks it to load them and mark them read right after the content is set. Each
  * message is turned into a card: its extension's officialNotice JSON is parsed with Gson into a
  * title, body text, optional image and optional link, under a relative timestamp. Tapping a card
- * with a non-empty link opens that link with the notice title.
+ * with a non-empty link opens that link with the notice title. The list follows new messages only
+ * while the reader is at the end; otherwise a pill shows how many have arrived and leads to them.
  */
 package com.zendelia.main.message.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,35 +114,75 @@
                         Text(text = "暂无消息", style = TextStyle(color = ColorEmptyText, fontSize = 15.sp))
                     }
                 } else {
-                    val listState = rememberLazyListState()
-                    LazyColumn(
+                    MessageListView(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(innerPadding),
-                        state = listState
-                    ) {
-                        // Each message becomes one card, in the order the view model returns them.
-                        items(viewModel.getMessages()) { message ->
-                            MessageItemView(message = message)
-                        }
-                        // The trailing spacer is one extra item at index size, after all messages;
-                        // with 5 messages, indexes 0–4 are cards and 5 is this spacer.
-                        item {
-                            Spacer(modifier = Modifier.size(12.dp))
-                        }
-                    }
-                    // Keep the newest message in view whenever the count changes
-                    LaunchedEffect(key1 = viewModel.getMessages().size) {
-                        // This branch runs only for a non-empty list, so size - 1 is never
-                        // negative; with 5 messages it scrolls to index 4, the last card, not the
-                        // spacer after it.
-                        listState.scrollToItem(viewModel.getMessages().size - 1)
-                    }
+                            .padding(innerPadding)
+                    )
                 }
             }
         }
         viewModel.loadMessages()
         viewModel.markAllRead()
+    }
+
+    /**
+     * Shown only for a non-empty list, so size - 1 is always the index of the last card. The list
+     * opens on that card and keeps following it until the reader scrolls up.
+     */
+    @Composable
+    private fun MessageListView(modifier: Modifier) {
+        val listState = rememberLazyListState()
+        val messageCount = viewModel.getMessages().size
+        // The count at the last completed update; 0 until the list has scrolled for the first time.
+        var handledCount by remember { mutableStateOf(0) }
+        var unseenCount by remember { mutableStateOf(0) }
+        var jumpRequests by remember { mutableStateOf(0) }
+        val lastVisibleIndex by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        }
+        val atNewest by remember(messageCount) {
+            derivedStateOf { lastVisibleIndex >= messageCount - 1 }
+        }
+
+        Box(modifier = modifier) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Each message becomes one card, in the order the view model returns them.
+                items(viewModel.getMessages()) { message ->
+                    MessageItemView(message = message)
+                }
+                // The trailing spacer is one extra item at index size, after all messages;
+                // with 5 messages, indexes 0–4 are cards and 5 is this spacer.
+                item {
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
+            }
+            if (unseenCount > 0) {
+                NewMessagePill(
+                    count = unseenCount,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { jumpRequests++ }
+                )
+            }
+        }
+
+        LaunchedEffect(key1 = messageCount) {
+            // Compare with the older count: the reader was at the end if its last card is visible.
+            val wasAtNewest = lastVisibleIndex >= minOf(handledCount, messageCount) - 1
+            if (handledCount == 0 || wasAtNewest) {
+                listState.scrollToItem(messageCount - 1)
+            } else {
+                unseenCount = (unseenCount + messageCount - handledCount).coerceAtLeast(0)
+            }
+            // Set last, so that a scroll cancelled by another change is made up for by the next run.
+            handledCount = messageCount
+        }
+        LaunchedEffect(key1 = atNewest) {
+            if (atNewest) unseenCount = 0
+        }
+        LaunchedEffect(key1 = jumpRequests) {
+            if (jumpRequests > 0) listState.animateScrollToItem(viewModel.getMessages().size - 1)
+        }
     }
 
     /**
@@ -216,4 +263,19 @@
         }
     }
 
+    /** Floats over the list and tells how many messages arrived below the reader's position. */
+    @Composable
+    private fun NewMessagePill(count: Int, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = "$count 条新消息",
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .background(color = ColorTitleText, shape = RoundedCornerShape(16.dp))
+                .click { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp
+        )
+    }
+
 }
